Text that contains emoji or other characters outside the Basic Multilingual Plane can be damaged by encryptText. When such a character falls across a 2048-character boundary, it is encrypted as two question marks, and no error is raised. Decryption then succeeds and returns text that differs from what the user stored, and the original character is lost for good.

Any well-formed text should be encrypted exactly as given, whatever its length and wherever such characters stand. The stored format must stay as it is, existing stored values must remain readable, and empty text must still encrypt.

encryptText splits the string with chunked(2048) and then calls toByteArray(StandardCharsets.UTF_8) on each chunk separately. chunked counts UTF-16 code units, not code points. A character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low one, and nothing stops a chunk from ending between them. The first chunk then ends with a lone high surrogate and the next begins with a lone low surrogate. Neither half can be expressed in UTF-8, so toByteArray silently substitutes a question mark for each.

This is worse than a failure, because nothing signals it. The cipher receives valid bytes, the GCM tag is computed over the already damaged plaintext, and decryption will authenticate it without complaint. The catch block in encryptText never sees an exception. The existing comment about GCM output not depending on how the input is split is correct for bytes, but here the split happens before the encoding, and UTF-8 encoding does depend on where the string is cut.

A concrete input is 2047 letters "a" followed by U+1F600, which gives a string of length 2049. At present the first chunk holds the 2047 letters and the high surrogate, and the second chunk holds only the low surrogate. They encode to 2048 bytes and 1 byte, so the cipher encrypts 2049 bytes that read as the letters followed by "??". The correct UTF-8 form is 2051 bytes, since the emoji needs four. With one letter fewer, the pair fits entirely in the first chunk and the same text survives, so the damage depends purely on position.

The fix is to reverse the order of the two steps: encode the complete string once, then divide the resulting byte array. For the same input, the new code produces the right 2051 bytes. The first 2048 go to cipher.update, ending just after the first byte of the emoji, and the remaining 3 bytes go to cipher.doFinal. Cutting a UTF-8 sequence there is harmless, because the cipher treats its input as a plain byte stream and the pieces are joined again in the ciphertext.

I could instead keep the character chunks and move a boundary by one whenever it falls inside a surrogate pair. That would also work, but it keeps text rules inside a loop that only needs to move bytes, and the boundary check would be easy to lose in a later change. Passing everything to a single doFinal would be shorter still. However, the present code deliberately feeds the cipher in pieces, and I see no reason to give that up for this bug.

The cost of encoding up front is one byte array for the whole plaintext instead of one per chunk. The method already holds the complete input string, and it collects the complete ciphertext before Base64 encoding it, so the memory use stays proportional to the text as before. I collect the output in a ByteArrayOutputStream, which also replaces the reduce call that builds a new, longer array for every chunk it joins. That is a side benefit and not the reason for the change.

The chunk loop moves into a private function that takes the cipher and the plaintext bytes. It calls update while more than 2048 bytes remain, and it gives whatever is left to doFinal. The strict comparison matters: with exactly 2048 bytes, the loop does not run and doFinal receives all of them, just as a single chunk goes to doFinal today. The present code drops null results from update through filterNotNull, and the new loop must tolerate them as well, so it writes only when update returns an array.

Empty text needs no special case any more. Today ifEmpty supplies a list with one empty string so that doFinal still runs. With a byte array of size 0, the loop is skipped and doFinal is called with offset 0 and length 0, which still finalizes the cipher and emits the tag.

The unit of the limit changes from characters to bytes. For text of 2048 times "é", the present code makes one doFinal call with 4096 bytes, while the new code makes one update call and one doFinal call with 2048 bytes each. Under the same key and IV the ciphertext would be identical, so this is not something a caller can notice. I put the limit in a constant whose name says bytes, and the opening comment, which speaks of 2048-character pieces, has to be corrected too.

The stored form remains the Base64 IV, the "######" separator and the Base64 ciphertext, so values written earlier stay readable. Question marks already stored in place of a character cannot be turned back, because the original code units never reached the cipher. AesPassCipher calls encryptText and throws EncryptionException on null, and neither the signature nor the rethrow in the catch block changes. One thing still has to be checked: the decryptor should also join its bytes before decoding them, or it could break the same character on the way back.

A test should encrypt and decrypt 2047 letters followed by an emoji and expect the identical string, because that input fails today. It is worth adding the emoji one position earlier and one later, a long string made only of emoji, texts of exactly 2048 and 2049 ASCII characters, and the empty string. Since the key lives in AndroidKeyStore, such a test probably has to run on a device or emulator. An unpaired surrogate in the input itself still becomes a question mark, because it has no UTF-8 form, and I leave that behaviour alone.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with AES-GCM under the keystore key PASS_ALIAS, creating that key on first use. It
  * returns Base64(IV) + "######" + Base64(ciphertext), which is the form AesDecryptor parses. The
- * cipher generates a fresh IV on every call, and the text is fed through it in 2048-character
- * pieces. The key is cached in secretKey, and clearKeys drops that cache so the next call reloads
+ * cipher generates a fresh IV on every call. The text is encoded as UTF-8 in one go, and the
+ * resulting bytes are fed through the cipher in 2048-byte pieces, so no character is damaged by the
+ * split. The key is cached in secretKey, and clearKeys drops that cache so the next call reloads
  * the key from the keystore.
  */
 package nl.obrorex.lornezo.data.source.pass.storage.security
@@ -13,6 +14,7 @@
 import android.security.keystore.KeyProperties.PURPOSE_ENCRYPT
 import android.util.Base64
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import javax.crypto.Cipher
@@ -38,25 +40,10 @@
         try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
-            // Encrypt in 2048-character chunks; only the last chunk finalizes the cipher
-            val textChunks = textToEncrypt.chunked(2048).ifEmpty { listOf("") }
-            // ifEmpty keeps one chunk for empty text so doFinal still runs and emits the tag. GCM
-            // output does not depend on how the input is split, so these boundaries need not match
-            // the decryptor's byte chunks.
-            val chunks = textChunks.foldIndexed(
-                mutableListOf<ByteArray?>()
-            ) { index, bytes, chunk ->
-                if (index == textChunks.size - 1){
-                    bytes.add(cipher.doFinal(chunk.toByteArray(StandardCharsets.UTF_8)))
-                } else {
-                    bytes.add(cipher.update(chunk.toByteArray(StandardCharsets.UTF_8)))
-                }
-                bytes
-            }.filterNotNull()
-
-            // The list always holds at least the doFinal result, so reduce has something to work
-            // on.
-            val ciphertextBytes = chunks.reduce { acc, bytes -> acc + bytes }
+            // Encode the whole text before it is split. Encoding it piece by piece could cut a
+            // surrogate pair in two, and each half would then be encoded as a question mark.
+            val plaintextBytes = textToEncrypt.toByteArray(StandardCharsets.UTF_8)
+            val ciphertextBytes = encryptInChunks(cipher, plaintextBytes)
 
             return Base64.encodeToString(cipher.iv, Base64.NO_WRAP) +
                 "######" +
@@ -65,6 +52,30 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
             throw exception
         }
+    }
+
+    /**
+     * Feeds the encoded text through the cipher in chunks and returns the complete ciphertext,
+     * including the GCM tag. A chunk may end inside a UTF-8 sequence; that is harmless, because GCM
+     * output does not depend on how the input bytes are split. For the same reason these boundaries
+     * need not match the decryptor's byte chunks.
+     */
+    private fun encryptInChunks(cipher: Cipher, plaintextBytes: ByteArray): ByteArray {
+        val ciphertext = ByteArrayOutputStream()
+        var offset = 0
+        while (plaintextBytes.size - offset > PLAINTEXT_CHUNK_BYTES) {
+            // update returns null when it has no output to hand back yet
+            cipher.update(plaintextBytes, offset, PLAINTEXT_CHUNK_BYTES)?.let { bytes ->
+                ciphertext.write(bytes, 0, bytes.size)
+            }
+            offset += PLAINTEXT_CHUNK_BYTES
+        }
+
+        // Only the last chunk finalizes the cipher. This also runs for empty text, so the tag is
+        // always emitted.
+        val lastBytes = cipher.doFinal(plaintextBytes, offset, plaintextBytes.size - offset)
+        ciphertext.write(lastBytes, 0, lastBytes.size)
+        return ciphertext.toByteArray()
     }
 
     @Synchronized
@@ -105,4 +116,9 @@
         secretKey = null
     }
 
+    private companion object {
+        // Counted in bytes of the UTF-8 encoded text, not in characters
+        const val PLAINTEXT_CHUNK_BYTES = 2048
+    }
+
 }
